The joystick view loses track of presses as soon as a finger slides or a second one joins in. Sliding from one direction to another never reports the first as released. Lifting one finger shows the idle image while another still presses, and can make that other direction report pressed again. A third finger can leave a key stuck.

Every direction reported pressed should be reported released exactly once, when the last finger on it lifts, slides into another direction or is cancelled. All fingers should count, slides included, and the picture should show the latest direction still held.

The root of the trouble is that the view remembers one thing, iKeyCode, while the screen can deliver several fingers. Each event becomes a point and a pressed flag for checkRegion, and the pointer id is dropped on the way. From then on nothing in the view can say which finger holds which direction, so a release has to guess from the spot where the finger happens to lift.

The simplest failure needs only one finger. Take a view 200 wide and 100 high, where (20, 50) lies in the left triangle and (100, 10) in the up triangle. A press at (20, 50) reports key-down for left and stores it in iKeyCode. A move to (100, 10) sees a different key, reports key-down for up and overwrites iKeyCode. Lifting there reports key-up for up. Left has been pressed and is never released. What the listener should get is left down, left up, up down, up up.

Two fingers go wrong in another way. With finger 0 on left and finger 1 on up, lifting finger 1 reports key-up for up, puts snake_keys_up on screen and sets iKeyCode to -1, although finger 0 has not moved away. The next move event from finger 0 finds left different from -1 and reports a second key-down for left. If both fingers sit on left instead, there is one key-down, but each lift reports a key-up.

A third finger is worse. Pointer ids above 1 are ignored on down and up, yet ACTION_MOVE looks only at the pointer count and not at the id. If fingers 0 and 1 lift and finger 2 remains, its next move presses a key, and lifting it then does nothing because its id is 2. The key stays in iKeyCode with its pressed picture, and a later press on that same direction is swallowed as already held.

What is needed is a record per finger. I will keep a map from pointer id to the key code that finger holds, and derive everything else from it. A key is held when any finger maps to it. Key-down belongs to the moment the first finger arrives on a direction, key-up to the moment the last one leaves. With that, the limit to ids 0 and 1 has no purpose any more, so I drop it rather than carry it over.

A smaller fix would be to report key-up for iKeyCode inside the slide branch. That cures the one-finger slide and nothing else, because a single field still cannot describe two held directions. A SparseArray would suit integer ids, but it sorts by id, and I also need to know which press is the latest so the right picture is shown. A LinkedHashMap keeps insertion order, and taking a finger out before putting it back moves it to the end, so the last entry is always the latest press.

I store key codes, not ArrowRegion objects. The triangles are built from the view's size, so a resize during a press can replace those objects, while a key code still means the same direction afterwards. It also makes the held test a plain containsValue. The price is a lookup through iRegions to find the pressed picture, over at most four entries.

On a slide the order of calls matters. I want the old key released before the new one is pressed, so the listener never sees one finger holding two directions. The map and the picture are brought up to date before either call, so whatever the listener does in its callback, the view is already consistent. Setting the picture ahead of the callback is also what checkRegion does today.

Shared directions need care on both sides of a slide. If finger 0 and finger 1 are both on left and finger 0 slides to up, left must stay pressed, and only up down is reported. If finger 1 was already on up, finger 0 arriving there must not report up again, though left is then released. So whether the new key is held has to be read before the map changes, and whether the old key is gone has to be read after it.

A finger dragged outside every triangle keeps its key, as it does now: a pressed point with no region does nothing today. Its release must still be reported on lifting, and since the release goes by finger and no longer by position, it no longer matters where the finger ends up. The reverse also changes: a finger that holds nothing now lifts silently, where today a lift inside a triangle reports a key-up in any case.

ACTION_CANCEL currently shares the release code and looks at one pointer only. A cancel ends the whole gesture, so every held key has to go. I release the oldest finger first, which leaves the latest picture in place until the last one is dropped. ACTION_DOWN marks a fresh gesture, so I clear anything left over there too; normally the map is empty at that point and the loop does nothing, picture included.

SnakeGamePanel implements OnJoystickKeyEvent and sets itself as the listener. The interface keeps its methods and signatures, and a plain tap gives the same down and up as before. It will see more key-ups on slides and key-downs from slides made while two fingers are down, and it will no longer get the repeated key-down after another finger lifts. Whether the game leans on that repeat to steer back still has to be checked.

Tests should feed motion events to a view of known size and record the calls. The slide above should give left down, left up, up down, up up, where today the left up is absent. Fingers on left and up, with the second lifted and the first then moved a little, should give left down, up down, up up, and nothing more until the first lifts. Two fingers on left should give one down and one up.

I would also pin the third finger left alone on the pad, a cancel with two directions held, and a finger that leaves the view before lifting. For the picture, the case worth checking is lifting the newer of two fingers: the drawable should fall back to the older direction and not to snake_keys_up. A finger trembling on the edge between two triangles will produce a pair of up and down calls at each crossing; today it already produces a key-down at each crossing, and I leave any smoothing of that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a single d-pad image into four direction key events. When the view gets a
  * non-zero size, buildHotzone splits it into four triangles that meet at the center. onTouchEvent
- * reduces each touch to a point plus a pressed or released flag and passes it to checkRegion.
- * checkRegion finds the triangle under the point, swaps in that direction's pressed drawable and
- * notifies the listener. iKeyCode carries the held key between events, with -1 meaning none. Until
+ * passes the position of every finger to trackTouch, which finds the triangle under it and records
+ * that direction's key for the finger in iHeldKeys. A lifted finger goes to releaseTouch. The
+ * listener hears of a key when the first finger arrives on it and when the last one leaves it, and
+ * the view shows the pressed drawable of the latest press still held. Until
  * the first size change the region list is empty and touches do nothing.
  */
 package com.example.android.snake;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class JoystickView extends ImageView {
 
@@ -44,7 +46,8 @@
 
     public static interface OnJoystickKeyEvent {
         /**
-         * This callback is invoked when a joystick direction is pressed. <br/>
+         * This callback is invoked when a joystick direction is pressed. It is not repeated
+         * until that direction is released, however many fingers are on it. <br/>
          * The keyCodes are<br/>
          * KeyEvent.KEYCODE_DPAD_LEFT<br/>
          * KeyEvent.KEYCODE_DPAD_RIGHT<br/>
@@ -56,7 +59,9 @@
         public void onJoystickKeyDown(int aKeyCode);
 
         /**
-         * This callback is invoked when a pressed joystick direction is released. <br/>
+         * This callback is invoked when a pressed joystick direction is released: the last
+         * finger on it lifts, slides into another direction or is cancelled. On a slide it
+         * comes before the key down of the new direction. <br/>
          * The keyCodes are <br/>
          * <br/>
          * KeyEvent.KEYCODE_DPAD_LEFT<br/>
@@ -72,16 +77,18 @@
     private static final boolean DBG_PAINT_REGIONS = false;
 
     /**
-     * Holds the current key in press
-     */
-    private int iKeyCode = -1;
+     * Maps the pointer id of each finger to the key code it holds. The order is that of the
+     * presses, so the last entry is the latest one. Key codes stay valid when a resize replaces
+     * the regions.
+     */
+    private LinkedHashMap<Integer, Integer> iHeldKeys = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Listener will receive events keyDown/keyUp
      */
     private OnJoystickKeyEvent iOnJoystickKeyEventListener = null;
     /**
-     * buildHotzone fills this in the order left, up, right, down. checkRegion takes the first
+     * buildHotzone fills this in the order left, up, right, down. findRegion takes the first
      * region that contains a point, so this order decides points on shared edges such as the
      * center.
      */
@@ -113,40 +120,26 @@
 
         switch (actionCode) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger starts a new gesture, so nothing from an earlier one may stay held.
+            releaseAllTouches();
+            trackTouch(id, (int) aEvent.getX(index), (int) aEvent.getY(index));
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Only pointer ids 0 and 1 are handled; a third finger's down or up is ignored.
-            if (id == 0) {
-                float lX1 = aEvent.getX(index);
-                float lY1 = aEvent.getY(index);
-                checkRegion((int) lX1, (int) lY1, true);
-            }
-            if (id == 1) {
-                float lX1 = aEvent.getX(index);
-                float lY1 = aEvent.getY(index);
-                checkRegion((int) lX1, (int) lY1, true);
-            }
+            trackTouch(id, (int) aEvent.getX(index), (int) aEvent.getY(index));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            releaseTouch(id);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            if (id == 0) {
-                float lX1 = aEvent.getX(index);
-                float lY1 = aEvent.getY(index);
-                checkRegion((int) lX1, (int) lY1, false);
-            }
-            if (id == 1) {
-                float lX1 = aEvent.getX(index);
-                float lY1 = aEvent.getY(index);
-                checkRegion((int) lX1, (int) lY1, false);
-            }
-            break;
-        // Moves are tracked only while one finger is down, using the first pointer's position;
-        // dragging into another triangle reports that triangle's key as pressed.
+            // A cancel ends the gesture for all fingers at once.
+            releaseAllTouches();
+            break;
+        // A move event carries the positions of all fingers and does not say which one moved, so
+        // each of them is checked.
         case MotionEvent.ACTION_MOVE:
-            if (aEvent.getPointerCount() == 1) {
-                float lX1 = aEvent.getX(index);
-                float lY1 = aEvent.getY(index);
-                checkRegion((int) lX1, (int) lY1, true);
+            for (int i = 0; i < aEvent.getPointerCount(); i++) {
+                trackTouch(aEvent.getPointerId(i), (int) aEvent.getX(i), (int) aEvent.getY(i));
             }
             break;
         }
@@ -159,13 +152,12 @@
     /**
      * Checks if a given point belongs to an arrowRegion (left, right, top,
      * bottom) which represents a key.<br/>
-     * Triggers OnJoystickKeyEvent if necessary
+     * Returns that arrowRegion, or null if the point is outside all of them
      * 
      * @param aX
      * @param aY
-     * @param aKeyDown
-     */
-    private void checkRegion(int aX, int aY, boolean aKeyDown) {
+     */
+    private ArrowRegion findRegion(int aX, int aY) {
         ArrowRegion lRegion = null;
         for (ArrowRegion r : iRegions) {
             if (r.region.contains(aX, aY)) {
@@ -173,37 +165,77 @@
                 break;
             }
         }
-        if (lRegion != null) {
-            int lKeyCode = lRegion.keyCode;
-            if (aKeyDown) {
-                // A press on the key already held does nothing, so a stream of moves inside one
-                // triangle yields one key-down. Sliding into another triangle fires key-down for
-                // the new key without a key-up for the old one.
-                if (lKeyCode != iKeyCode) {
-                    setImageResource(lRegion.pressedImageResId);
-                    if (iOnJoystickKeyEventListener != null) {
-                        iOnJoystickKeyEventListener.onJoystickKeyDown(lKeyCode);
-                    }
-                    iKeyCode = lKeyCode;
+        return lRegion;
+    }
+
+    /**
+     * Records the direction a finger is on and triggers OnJoystickKeyEvent if necessary
+     */
+    private void trackTouch(int aPointerId, int aX, int aY) {
+        ArrowRegion lRegion = findRegion(aX, aY);
+        Integer lOldKeyCode = iHeldKeys.get(aPointerId);
+        // A finger outside every triangle keeps the key it holds, and a stream of moves inside
+        // one triangle changes nothing.
+        if (lRegion == null || (lOldKeyCode != null && lOldKeyCode == lRegion.keyCode)) {
+            return;
+        }
+
+        int lKeyCode = lRegion.keyCode;
+        boolean lAlreadyHeld = iHeldKeys.containsValue(lKeyCode);
+        // Removing the finger first moves it to the end of the map, as the latest press.
+        iHeldKeys.remove(aPointerId);
+        iHeldKeys.put(aPointerId, lKeyCode);
+        showHeldImage();
+
+        if (lOldKeyCode != null) {
+            notifyIfReleased(lOldKeyCode);
+        }
+        if (!lAlreadyHeld && iOnJoystickKeyEventListener != null) {
+            iOnJoystickKeyEventListener.onJoystickKeyDown(lKeyCode);
+        }
+    }
+
+    /**
+     * Drops the key a finger holds, wherever the finger is. Does nothing if it holds none.
+     */
+    private void releaseTouch(int aPointerId) {
+        Integer lKeyCode = iHeldKeys.remove(aPointerId);
+        if (lKeyCode != null) {
+            showHeldImage();
+            notifyIfReleased(lKeyCode);
+        }
+    }
+
+    private void releaseAllTouches() {
+        // Oldest first, so the image of the latest press stays until the end.
+        while (!iHeldKeys.isEmpty()) {
+            releaseTouch(iHeldKeys.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Reports key-up for a key that a finger has just left, unless another finger still holds it
+     */
+    private void notifyIfReleased(int aKeyCode) {
+        if (!iHeldKeys.containsValue(aKeyCode) && iOnJoystickKeyEventListener != null) {
+            iOnJoystickKeyEventListener.onJoystickKeyUp(aKeyCode);
+        }
+    }
+
+    /**
+     * Shows the pressed image of the latest key still held, or the idle image if there is none
+     */
+    private void showHeldImage() {
+        int lImageResId = R.drawable.snake_keys_up;
+        // The latest press comes last and so overrides the earlier ones.
+        for (int lKeyCode : iHeldKeys.values()) {
+            for (ArrowRegion r : iRegions) {
+                if (r.keyCode == lKeyCode) {
+                    lImageResId = r.pressedImageResId;
                 }
-            } else {
-                // A release inside a region reports that region's key, which can differ from the
-                // held key if the finger ended in another triangle. It then resets to the idle
-                // image and -1.
-                setImageResource(R.drawable.snake_keys_up);
-                if (iOnJoystickKeyEventListener != null) {
-                    iOnJoystickKeyEventListener.onJoystickKeyUp(lKeyCode);
-                }
-                iKeyCode = -1;
             }
-        } else if (!aKeyDown && iKeyCode != -1) {
-            // Lifting a finger outside every triangle still reports key-up for the held key.
-            setImageResource(R.drawable.snake_keys_up);
-            if (iOnJoystickKeyEventListener != null) {
-                iOnJoystickKeyEventListener.onJoystickKeyUp(iKeyCode);
-            }
-            iKeyCode = -1;
-        }
+        }
+        setImageResource(lImageResId);
     }
 
     @Override
